Reading an I09 record whose record type is empty succeeds today, although the type has the fixed value I09. The remaining fields are then taken as genuine annex data. Such a record should be refused with an InvalidMessageException, as a wrong type already is.

The type has one legal value, and setTipoRegisto already throws when it gets something like "I08". But it returns early on null or an empty string, and readFrom leads straight into that gap: any buffer that StringUtil.isEmpty counts as empty is replaced by null before the setter sees it. So the one field that says what the record is gets treated as optional, and reading moves on to the annex type as if the check had passed.

Two things cause this, and I want to settle both. The setter has to refuse null and empty input, because that is where the fixed-value rule lives. Throwing from readFrom alone would leave the setter accepting a missing type from any other caller. In readFrom I pass the buffer on exactly as read, since turning it into null only makes sense for fields that may be absent. The annex type is such a field, so I leave its handling alone and reword the comment that speaks of text fields in general.

With an empty buffer, the present lines call the setter with null and it returns silently. Under the new lines it receives "" and throws an InvalidMessageException saying that tipoRegisto is not filled in and has the fixed value I09. I give this case its own text because the existing message ends with the offending value and would trail off into nothing. "I09" still passes, and "I08" still gets the existing message. Three spaces are refused by the comparison with I09, however StringUtil.isEmpty treats blanks.

DAAnexoIFile reads each I09 line through readFrom, so a line with a proper type is unaffected there, while one with an empty type now fails. It probably picks the record class by that same type, which would make the case rare, but that still has to be checked. A test should pin down that an empty type throws before anything reaches the form or the map, that null given to the setter throws, and that "I09" is accepted.

@@ -158,12 +158,13 @@
 	protected void setTipoRegisto( String inputValue )
 	{
 		String value = inputValue;
-		// A null or empty type is accepted without any check; readFrom passes null when the
-		// 3-character buffer is empty.
-		if( value == null || value.length() == 0 ) return;
+		// The record type is never optional: a missing one is refused just like a wrong one, so
+		// that the remaining fields are not taken for I09 data.
+		if( value == null || value.length() == 0 )
+			throw new InvalidMessageException( "tipoRegisto não preenchido, tem valor fixo = I09" );
 
 		// verifia valor possiveis
-		if( value != null ) if( !value.equals( "I09" ) )
+		if( !value.equals( "I09" ) )
 			throw new InvalidMessageException( "tipoRegisto tem valor fixo = I09 diferente do que se tentou atribuir: " + value );
 	}
 
@@ -353,13 +354,13 @@
 		{
 			currentField++;
 			buffer = reader.readString( TIPOREGISTO_LENGTH );
-			// The text fields are tested with StringUtil.isEmpty, but the numeric fields below use
+			// The record type is mandatory, so it is passed on exactly as read.
+			setTipoRegisto( buffer );
+
+			// The annex type is tested with StringUtil.isEmpty, but the numeric fields below use
 			// NumberUtil.isZero. An amount read as zero is therefore passed as null: its has-flag
 			// stays unset, and writeTo later takes the empty branch for it instead of writing
 			// zeros.
-			if( !StringUtil.isEmpty( buffer ) )
-				setTipoRegisto( buffer );
-			else setTipoRegisto( null );
 
 			currentField++;
 			buffer = reader.readString( TIPOANEXOI_LENGTH );
